When a list of blogs is parsed, carrier ads are checked for many actions in a row. Only the first action that is not yet cached starts a referral lookup. Every other action asked for while that lookup runs is silently dropped. Those ads then stay missing until something happens to ask for the same action again later.

Requests made during a running lookup should be remembered and served afterwards, in the order they were made, each at most once. The number waiting must stay bounded. Freeing the jobber should stop the background work from piling up.

Today checkCarrierAd does two things under the instance lock. It reads adReferCache for the action. When nothing is cached and threadLoadPosAd is null or no longer alive, it starts a new ThreadPosAd for that one action. If the thread is still alive, nothing happens and the method returns null. The javadoc admits this: a request for another action made during a lookup "starts nothing and returns null until it is asked again".

The blog parser calls checkCarrierAd(carrier) while it reads items, so a page of blogs produces a burst of calls with different carriers. Take a page whose carriers are "a", "b" and "c", none cached. The call for "a" starts a thread. The calls for "b" and "c" find it alive and are lost. When the player later calls getAd(blogId, "b"), it gets null and only then triggers the lookup for "b". The ad is therefore missing the first time the user actually reaches that item. The weakness is in this class's own scheduling, not in the callers.

I want a single worker that drains a queue of waiting actions. I keep one thread rather than one thread per action. The comment already says only one lookup thread exists at a time. A burst of dozens of carriers would otherwise open that many simultaneous network requests through AppService. A queue keeps the one-at-a-time load and only stops forgetting work.

The queue is a LinkedHashSet<String> named pendingActions. It keeps request order and refuses duplicates, so asking for "b" five times while it waits queues it once. Duplicates are also possible for the action currently being fetched. It has already left the queue but is not yet in adReferCache. So I record it in a loadingAction field, and checkCarrierAd skips an action equal to it. With the present code, repeated calls for the in-flight action are harmless only because the live thread blocks every new lookup. Once other actions can queue, I have to skip that action explicitly.

The worker takes its next action through a synchronized method, takeNextAction. It removes the first element of the set with an Iterator, stores it in the worker's action field and in loadingAction, and returns true. When the set is empty, it clears threadLoadPosAd and loadingAction and returns false, and the thread exits. I return a boolean and hand the action over through the worker's field rather than returning the action itself. That is because null is a legal action today. The parser may pass a null carrier, and the old code would start a lookup for it. A method that returned null to mean "queue empty" would end the loop on such an entry.

The hand-off has to avoid a lost wake-up. checkCarrierAd adds to the set and decides whether to start a thread in one synchronized block. takeNextAction also holds the lock while it checks for emptiness and clears threadLoadPosAd. Either the worker sees the new action before it gives up, or checkCarrierAd sees threadLoadPosAd as null and starts a fresh worker. There is a brief moment where the exiting thread is still technically alive, but threadLoadPosAd is already null, so the null check covers it. The old isAlive check stays for the case where a worker died from an exception inside loadPositionAd. In that case I also reset threadLoadPosAd and loadingAction before deduplicating. Otherwise the action that crashed would be treated as permanently in flight.

The queue needs a bound, because a long scroll could otherwise accumulate carriers faster than lookups finish. MAX_PENDING_ACTIONS is 20. When the set is full, a new action is simply not queued. checkCarrierAd still returns null, exactly as a dropped request does today, and the action stays eligible on its next call. I prefer refusing new entries to evicting old ones. The earliest queued carriers belong to the items nearest the top of what was parsed, which are probably the ones reached first.

Result handling in the worker does not change. A non-null AdRefer is stored in adReferCache, with EMPTY_AD_REFER when adId is 0 or less. A null result stores nothing, so the action can be looked up again. A failed action is not put back on the queue automatically. That would let an unreachable server spin the worker forever. The comment about null results stays true and moves into the loop.

free() currently only drops _jobber, so the next getThis builds a fresh instance. With a queue, the old instance's worker could keep fetching a backlog for an object nobody uses. Its results would land in a cache nobody reads. So free() clears pendingActions under the instance lock before dropping _jobber. The old worker then finishes its current lookup, finds the queue empty and exits. free() is not synchronized itself, so I use a synchronized(this) block rather than change the method's signature.

loadRes clears adReferCache when new resources arrive, and I leave pendingActions alone there. The queued actions still have no referral, and clearing the cache only adds more actions that may need a lookup. A lookup already in flight across the swap stores a freshly fetched referral, which is no worse than what the old thread did.

Callers see the same contract. checkCarrierAd still returns the cached AdRefer, or null when none is cached or the cached value is EMPTY_AD_REFER. getAd(id, action) still gets null on the first call for an unknown action. The only observable difference is that lookups for actions requested during a running lookup now actually happen. In the three-carrier example, the new code queues "b" and "c" behind "a", so by the time the player asks for "b" its referral is probably cached. Repeated calls for "a" while it is being fetched add nothing to the queue.

ThreadPosAd no longer takes an action in its constructor, because it works through the queue. It is a private inner class only constructed inside checkCarrierAd, so its constructor changing affects nothing else. The comments that go false have to change: the javadoc on checkCarrierAd, its inline Chinese comment about requesting the network when nothing is in progress, and the header sentence that says the referral is fetched on a background thread. They now describe queueing, the bound and the single ordered worker.

A test should stub AppService.loadPositionAd with a latch that holds the first call. It should call checkCarrierAd for "a", "b", "b" and "c", release the latch, and assert that the stub saw exactly "a", "b" and "c" in that order. It should also check that calling with "a" again during its lookup adds no second request. A second test fills more than twenty actions during a held lookup and expects only the first twenty after "a" to be fetched. A third calls free() during a held lookup and expects no further requests once the latch opens.

@@ -3,7 +3,8 @@
  * loads the global ad resources and the home position ad from cache only. checkNew reloads them
  * with CacheType.AUTO at most once an hour, swaps adResGlobal and clears adReferCache under the
  * instance lock, then re-initialises the banner. getAd resolves an ad by id, or falls back to a
- * per-action referral that is fetched on a background thread and cached. putEvent formats ad
+ * per-action referral that is queued, fetched in request order by a single background thread and
+ * cached. putEvent formats ad
  * events for AsyncRLogger.
  */
 package com.bravatro.weibo.clientService;
@@ -15,6 +16,8 @@
 import com.bravatro.weibo.service.CacheType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**广告管理。
  * 1 广告资源采用缓存的方式加载。
@@ -31,6 +34,21 @@
 	 */
 	AdRefer EMPTY_AD_REFER=new AdRefer();
 	HashMap<String,AdRefer> adReferCache=new HashMap<String,AdRefer>();
+	/**
+	 * Most actions that may wait for a lookup at once; requests beyond it are not queued and stay
+	 * eligible for a later call.
+	 */
+	static final int MAX_PENDING_ACTIONS=20;
+	/**
+	 * Actions waiting for the lookup thread, in request order and without duplicates. Guarded by
+	 * the instance lock.
+	 */
+	LinkedHashSet<String> pendingActions=new LinkedHashSet<String>();
+	/**
+	 * Action the lookup thread is fetching now, or null when no lookup runs. Guarded by the
+	 * instance lock.
+	 */
+	String loadingAction;
 	
 	private boolean inited;
 	
@@ -55,7 +73,11 @@
 	}
 	
 	public void free(){
-		// The next getThis then builds a new instance, which reloads from cache.
+		// The next getThis then builds a new instance, which reloads from cache. Waiting lookups
+		// are dropped so this instance's lookup thread stops after its current one.
+		synchronized(this){
+			pendingActions.clear();
+		}
 		_jobber=null;
 	}
 	
@@ -144,39 +166,66 @@
 	
 	Thread threadLoadPosAd;
 	/**
-	 * Only one lookup thread exists at a time, so a request for another action made while one runs
-	 * starts nothing and returns null until it is asked again.
+	 * Only one lookup thread exists at a time. An action that is neither cached, nor being looked
+	 * up, nor already waiting is queued, and the thread works through the queue in request order,
+	 * so a request made while another lookup runs is served after it. At most MAX_PENDING_ACTIONS
+	 * actions wait at once; a request beyond that is not queued and returns null until it is asked
+	 * again.
 	 */
 	public synchronized AdRefer checkCarrierAd(String action){
 		AdRefer rf=adReferCache.get(action);
 		if(rf==EMPTY_AD_REFER)//已查询过，没有广告
 			rf=null;
-		else if(rf==null && (threadLoadPosAd==null||!threadLoadPosAd.isAlive())){
-			//在没有，且没在查询时，去请求网络
-			threadLoadPosAd=new ThreadPosAd(action);
-			threadLoadPosAd.start();
+		else if(rf==null){
+			if(threadLoadPosAd!=null&&!threadLoadPosAd.isAlive()){
+				// The thread ended without emptying the queue; its action is no longer in flight.
+				threadLoadPosAd=null;
+				loadingAction=null;
+			}
+			// Not cached: queue it unless it is being fetched, already waiting, or the queue is full.
+			boolean loading=loadingAction!=null&&loadingAction.equals(action);
+			if(!loading&&!pendingActions.contains(action)
+					&&pendingActions.size()<MAX_PENDING_ACTIONS)
+				pendingActions.add(action);
+			if(threadLoadPosAd==null&&!pendingActions.isEmpty()){
+				threadLoadPosAd=new ThreadPosAd();
+				threadLoadPosAd.start();
+			}
 		}
 		return rf;
+	}
+	
+	/**
+	 * Hands the next waiting action to the lookup thread. When none is left, marks the lookup
+	 * thread as gone under the same lock, so a later checkCarrierAd starts a new one.
+	 */
+	private synchronized boolean takeNextAction(ThreadPosAd worker){
+		Iterator<String> it=pendingActions.iterator();
+		if(!it.hasNext()){
+			threadLoadPosAd=null;
+			loadingAction=null;
+			return false;
+		}
+		worker.action=it.next();
+		it.remove();
+		loadingAction=worker.action;
+		return true;
 	}
 	
 	private class ThreadPosAd extends Thread{
 		String action;
 		
-		public ThreadPosAd(String action){
-			this.action=action;
-		}
-		
 		public void run() {
 			AppService ser=new AppService();
-			AdRefer rf=ser.loadPositionAd(3, action, CacheType.AUTO);
-			// A null result caches nothing, so the action stays eligible for another lookup.
-			if(rf!=null){
-				synchronized(AdJobber.this){
-					adReferCache.put(action, (rf.adId>0)?rf:EMPTY_AD_REFER);
+			while(takeNextAction(this)){
+				AdRefer rf=ser.loadPositionAd(3, action, CacheType.AUTO);
+				// A null result caches nothing, so the action stays eligible for another lookup.
+				if(rf!=null){
+					synchronized(AdJobber.this){
+						adReferCache.put(action, (rf.adId>0)?rf:EMPTY_AD_REFER);
+					}
 				}
 			}
-			
-			
 		}
 		
 	}
